A tool settings group whose version, tool or project language restriction is given as empty or whitespace-only text is treated as restricted to that blank text, so its options can silently fail to apply. A blank restriction should count as not specified, as if never given.

The three setters store whatever text they receive. setTool and setProjectLang assign the string directly, and setVersion compiles it, so blank text becomes a real restriction. That case is easy to reach: the BSP description loader calls each setter with node.getNodeValue() whenever the node exists, and an attribute that is present but empty has a value of zero length, not null. The loader's presence check therefore does not filter it out.

With setTool("") the field now holds an empty string, and a getter that wraps it with Optional.ofNullable reports a present value that no real tool name equals. With setVersion("") the field holds a pattern for the empty string, and a full match of "4.9.3" against it is false. StandaloneDDSCProject reads the version as an Optional<Pattern>, so it probably takes a present pattern as a constraint and passes over the group. After the change both calls leave null in the field, the same state the constructor sets up, so the restriction reads as absent. A value such as "4\.9.*" still compiles to the same pattern.

I prefer to handle this in the setters and not in the loader, because the rule about what counts as a restriction belongs to this class and then holds for every caller. I do not trim values that have content: surrounding spaces could be meaningful in an expression, and altering them is a separate question. setVersion keeps throwing on null, since trim() is called on the argument first, and a malformed expression still fails when it is set. setTool and setProjectLang keep accepting null.

One consequence is that passing blank text after a real value clears the earlier restriction, which fits the idea of an unspecified one. The constructor comment about getters being empty until set needs to say non-blank. Tests should pin down empty and whitespace-only input for all three setters, clearing after a real value, an unchanged non-blank value, and the exceptions for a null or malformed version.

@@ -35,7 +35,7 @@
             @JsonProperty("toolType") String toolType) {
 		fCompiler = compiler;
 		fToolType = toolType;
-		// The three restrictions start as null and their getters report empty until set.
+		// The three restrictions start as null and their getters report empty until a non-blank value is set.
 		fVersion = null;
 		fTool = null;
 		fProjectLang = null;
@@ -44,27 +44,36 @@
 
 	/**
 	 * @brief Set optional constraint that the compiler selected version must match the provided input to invoke these options   
-	 * @param version regular expression the compiler version must match
+	 * @param version regular expression the compiler version must match, blank for no restriction
 	 */
 	public void setVersion(final String version) {
 		// A null argument throws here, and a malformed expression throws PatternSyntaxException.
-		fVersion = Pattern.compile(version);
+		// A blank expression would only match a blank version, so it means no restriction.
+		fVersion = version.trim().isEmpty() ? null : Pattern.compile(version);
 	}
 
 	/**
 	 * @brief Set optional constraint on the compiler tool
-	 * @param tool the tool restriction
+	 * @param tool the tool restriction, blank for no restriction
 	 */
 	public void setTool(final String tool) {
-		fTool = tool;
+		fTool = blankToNull(tool);
 	}
 
 	/**
 	 * @brief Set optional constraint that the compiler detected project language type must match the provided input to invoke these options 
-	 * @param projectLang the project language restriction
+	 * @param projectLang the project language restriction, blank for no restriction
 	 */
 	public void setProjectLang(final String projectLang) {
-		fProjectLang = projectLang;
+		fProjectLang = blankToNull(projectLang);
+	}
+
+	/**
+	 * @param value restriction text as given by the caller
+	 * @return final String - The unchanged text, or null if it holds no restriction
+	 */
+	private static String blankToNull(final String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	/**
